The minute/second picker can start on an invalid second position. Some caller-supplied starts, such as a minute of 10 or more when the picker is fixed at 00:10, or under ten seconds at minute 0, pick an index outside the seconds wheel. The fixed case can even report 00:00. Every start should land on a legal value.

initDayWheel turns the caller's min and sec into wheel indexes without checking them against the seconds range it has just set up. When max is 10 or less, both adapters hold one item, and the wheels should show 00:10. But a min of 10 or more still enters the min >= 10 branch. That branch calls minuteWl.setCurrentItem(10) on a one-item wheel and rewrites secondAdapter to 0..0, so the seconds wheel now shows "00". With max 10, min 12 and sec 0, onComplete probably reports "00:00" and 0 ms instead of "00:10" and 10000.

In the full picker there are two more bad cases. With min 0 and sec 5, the index becomes sec - 10 = -5. With min 10 and sec 30, the seconds wheel holds only 0, but the sec block still calls setCurrentItem(30). Whether WheelView ignores or clamps these indexes still has to be checked, so I won't rely on either.

The changing listener has the same weakness in its last branch. When the seconds text is missing it uses the fallback "-1". The comment says that fallback selects index 0, but that is only true in the newValue == 10 branch, which always selects index 0, and the newValue == 0 branch, where anything up to 10 maps to index 0. The 0..59 branch passes -1 straight to setCurrentItem.

For the fixed case, I could keep going through the general path and guard each call. It is simpler to return early from initDayWheel when max <= 10 and select index 0 on both wheels, which is the only legal choice there. This also matches the listener, which already returns early for max <= 10.

In the sec block I skip sec when min >= 10, so those cases fall through to setCurrentItem(0). At minute 0, I map sec of 10 or below to index 0, using the same rule the listener applies when moving to minute 0. In the listener's 0..59 branch I raise the fallback with Math.max(0, ...) and fix the comment.

The existing examples still hold. Sec 25 at minute 0 still selects index 15, and minute 3 with sec 45 still selects index 45. Tests should pin down these starts:
- max 10 with min 12 gives "00:10".
- min 0 with sec 5 gives "00:10".
- min 10 with sec 30 gives "10:00".
- min 0 with sec 25 gives "00:25".

@@ -114,8 +114,8 @@
                     secondAdapter.setMaxValue(59);
                     secondWl.invalidateWheel(true);
                     // Index equals value here because the range starts at 0; coming from 0:45,
-                    // index 45 shows 45.
-                    secondWl.setCurrentItem(Integer.valueOf(str));
+                    // index 45 shows 45. The "-1" fallback is raised to index 0.
+                    secondWl.setCurrentItem(Math.max(0, Integer.valueOf(str)));
                 }
 
             }
@@ -123,6 +123,14 @@
     }
 
     private void initDayWheel() {
+        // With the fixed 00:10 wheels each wheel holds a single item, so the starting min and
+        // sec cannot move them off index 0.
+        if (max <= 10) {
+            minuteWl.setCurrentItem(0);
+            secondWl.setCurrentItem(0);
+            return;
+        }
+
         // With min 0 and the full picker, the 10–59 range applies from the start, so the index
         // offset is 10.
         if (min == 0 && max > 10) {
@@ -145,10 +153,13 @@
             minuteWl.setCurrentItem(0);
         }
 
-        if (sec > 0) {
+        // At minute 10 and above the seconds wheel holds only 0, so sec is ignored there and
+        // index 0 is selected.
+        if (sec > 0 && min < 10) {
             if (min == 0) {
                 // Converts the value to an index in the 10–59 range: sec 25 selects index 15.
-                secondWl.setCurrentItem(sec - 10);
+                // Values of 10 or below become the first item, 10.
+                secondWl.setCurrentItem(sec <= 10 ? 0 : sec - 10);
             } else {
                 secondWl.setCurrentItem(sec);
             }
